When loading a user's face materials fails, what reaches the error handling does not say which user was affected, whether it was a reload or a load of further materials, or how much was already in the list. A failure after a successful reload, while the new list is being posted, skips that handling altogether. A missing scope id produces only a prefix and two class names. Make all these failures self-explanatory and have posting failures handled like load failures. The type and message of a reported load error must stay as they are.

The presenter has three ways to fail, and each one tells a reader too little. `onCreate` throws when no scope id is found, `loadMore` catches whatever its callback throws, and `refresh` receives an error as the argument of its `reload` callback. In the last two cases the bare throwable goes to `handleError`, so everything this presenter knows about the situation is lost at that call.

The scope failure is the simplest. Today its text is `getScopedData:` followed by the two class objects, which reads like a trace of a call and never says that a registration is missing. The new text says that no scope id is registered for the fragment class, that the scoped data class therefore cannot be looked up, and that the registration has to happen before this `onCreate` runs. I keep `RuntimeException` as the type, because only the wording is at fault and something further up may catch that type.

For the load failures, the obvious approach is to wrap the error in a new exception with a better message. I decide against it because `handleError` probably looks at the type or message of what it receives, for example to choose what the user sees, and a wrapper would hide both. Instead I pass on the same throwable and attach the context with `addSuppressed`. The context then appears in a printed stack trace, while the type, message and cause stay what the loader produced. The cost is that code which reads only the message does not see the context, and I accept that in return for leaving the existing handling undisturbed.

The context consists of the step that failed, the user id from `viewModel.arguments` and the current size of `materialList`. The size matters because a failure with nothing in the list probably leaves the screen empty, whereas a failure with 20 materials only stops it from growing. A list that has never been posted has a null value, which I count as 0, so the message does not separate it from a list that was posted empty. Building this text belongs in one private function that both callbacks use, so that the wording cannot drift apart.

`loadMore` needs a little more care, because a single `try` covers two different steps. Reading `it.value` throws when the load failed, but a throwable can also come from `userSceneScopedData.data` or from posting, after the load has succeeded. Calling both a failed load would send the reader to the wrong place. I therefore keep a local description of the current step and change it once the range has been read. The `try` stays as wide as it is, and the condition that decides whether to post does not move.

Take user 42 with 20 materials in the list and a load of more that fails with an `IOException`. Under the present lines `handleError` gets that `IOException` and nothing else. Under the new lines it gets the same object, now carrying a suppressed exception that reads "Loading more materials failed for user 42 with 20 materials in the list". If the load instead returns the range 20..40 and posting then throws, the attached text begins with "Posting materials 20..40 failed".

`refresh` has a real hole as well. After the null check it posts `userSceneScopedData.data` with nothing around it, so a throwable from that line leaves the callback and never reaches `handleError`, although the same step in `loadMore` is caught. I put that line in a `try` that reports through the same function. The reload error itself still returns early, so nothing is posted in that case, and blacklisted users still get their empty list without a reload.

The comment on `getCurrentMaterials` promises that the real data arrives later through `materialList`, which is untrue when the refresh it starts fails. I correct the comment and leave the behaviour alone. Posting an empty list on failure would look the same as the list a blacklisted user gets. One limit remains: if a loader hands out the same exception instance repeatedly, each report adds another suppressed entry to it. That is untidy but harmless, so I do not guard against it.

Tests should pin down that `handleError` receives the identical throwable instance from both callbacks, with one suppressed exception naming the step, the user and the count. They should also cover a null `materialList` value giving 0, a throw from `data` after a successful reload arriving at `handleError`, and a range of 40..40 still posting nothing. For the missing scope id, a test should check that a `RuntimeException` is thrown and that its message names both classes.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's materials through scoped data shared under the fragment's scope id, and posts
  * each result to viewModel.materialList for the fragment to observe. onCreate must run first,
- * because it binds the lateinit scoped data and sets its user id.
+ * because it binds the lateinit scoped data and sets its user id. Load failures go to handleError
+ * with the failed step, the user and the size of the current list attached.
  */
 package tv.solrozo.modules.solrozo.scene
 
@@ -18,11 +19,13 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // If no scope id is registered for the fragment class, the scoped data cannot be found, so
-        // creation fails with an exception.
+        // creation fails with an exception that names both classes and the missing registration.
         val scopeId =
             scopedDataStoreManager.scopeIdManager.getScopeId(UserFaceMaterialFragment::class.java)
                 ?: throw RuntimeException(
-                    "getScopedData:${UserFaceMaterialFragment::class.java}, ${UserFaceSceneScopedData::class.java}"
+                    "No scope id is registered for ${UserFaceMaterialFragment::class.java.name}, " +
+                        "so ${UserFaceSceneScopedData::class.java.name} cannot be looked up. " +
+                        "The scope has to be registered before onCreate of this presenter runs."
                 )
         userSceneScopedData = scopedDataStoreManager.getOrCreate(
             scopeId,
@@ -33,7 +36,8 @@
 
     /**
      * Returns the loaded materials directly. When there are none or the list is empty, it starts a
-     * refresh and returns an empty list, and the real data arrives later through materialList.
+     * refresh and returns an empty list, and the real data arrives later through materialList. If
+     * that refresh fails, nothing is posted and the failure goes to handleError instead.
      */
     fun getCurrentMaterials(): List<UserMaterial> {
         val value = viewModel.materialList.value
@@ -47,18 +51,39 @@
 
     fun loadMore() {
         userSceneScopedData.loadMore {
+            // Names the current step, so that a failure report says what went wrong.
+            var action = "Loading more materials"
             // Reading it.value can throw, and any failure goes to handleError instead of posting.
             try {
                 val range = it.value
+                // The load itself succeeded, so a failure from here on concerns the posting.
+                action = "Posting materials ${range.lower}..${range.upper}"
                 val total = range.upper
                 // Posts only a non-empty range: 20..40 posts, 40..40 does not.
                 if (total - range.lower > 0) {
                     viewModel.materialList.postValue(userSceneScopedData.data)
                 }
             } catch (ex: Throwable) {
-                handleError(ex)
+                handleMaterialError(action, ex)
             }
         }
+    }
+
+    /**
+     * Hands a failure to handleError together with its context. The same exception is passed on, so
+     * its type and message stay as they were. The context is attached as a suppressed exception,
+     * which appears in the printed stack trace.
+     */
+    private fun handleMaterialError(action: String, error: Throwable) {
+        val userId = viewModel.arguments.userId
+        // Zero stands for a list that was never posted as well as for an empty one.
+        val loadedCount = viewModel.materialList.value?.size ?: 0
+        error.addSuppressed(
+            RuntimeException(
+                "$action failed for user $userId with $loadedCount materials in the list"
+            )
+        )
+        handleError(error)
     }
 
     fun refresh() {
@@ -71,11 +96,16 @@
         userSceneScopedData.reload {
             // A non-null argument is the reload error, so the list is posted only on success.
             if (it != null) {
-                handleError(it)
+                handleMaterialError("Reloading materials", it)
                 return@reload
             }
 
-            viewModel.materialList.postValue(userSceneScopedData.data)
+            // As in loadMore, a failure after a successful load goes to handleError too.
+            try {
+                viewModel.materialList.postValue(userSceneScopedData.data)
+            } catch (ex: Throwable) {
+                handleMaterialError("Posting reloaded materials", ex)
+            }
         }
     }
 }
